When a check-code lookup on the rejects form succeeds but brings back nothing usable, the user gets no explanation. A head lookup with no rows opens an empty selection list, a body reply with no rows is passed on as if it were a result, and a reply missing its data fails with an exception. In all these cases, show the existing "no order data" message and stop there.

The lookup treats code "0" as proof that there is something to work with. It reads datas with getAsJsonObject and uses the result at once. If datas is absent, jo is null and the next use of it fails; if it is an explicit JSON null, the cast inside getAsJsonObject throws. Neither case tells the user that the check code matched nothing, which is the ordinary thing they need to hear after typing or scanning a wrong code.

Two quieter cases sit behind that one. For the head, the list array is stored through setHeaderJson, and unless there is exactly one row and a requestCallback, ReferListAct opens. A reply of {"code":"0","datas":{"list":[]}} therefore lands the user on a list with nothing to choose. For the body, applyLoadedData takes "body" if the key exists and otherwise dereferences "head" unconditionally. With {"code":"0","datas":{}} jo.get("head") is null and getAsJsonArray throws a NullPointerException. With "body" holding an empty array nothing throws, but an empty result still heads for resultCallback.

I check datas before the cast, using has and isJsonObject, because a plain null comparison afterwards would still let the JSON null case throw. The empty-list check goes right after setHeaderJson rather than before it, so BusinessState keeps receiving the array exactly as it does now and only the navigation is held back. I include a null test on headJArray because I have not confirmed what JsonUtils.getArray returns for a missing key. The body checks belong in applyLoadedData itself, since that is where the choice between "body" and "head" is made, and as a protected override it may also be reached from the parent class. That has to be checked, because any such path would get the same message.

All of these cases use not_getting_order_data, so a head lookup and a body lookup say the same thing. With the new lines, both example replies above produce that toast and return: no list screen opens and no exception is raised. One side effect is deliberate: a "body" that is present but is not an array now counts as absent, so a usable "head" array is taken instead of getAsJsonArray failing on it. The other is that resultCallback no longer hears about an empty body result. If a screen relies on an empty array to clear its rows, that would need another look, though I think it is unlikely.

Tests should pin down a missing datas, a JSON null datas, an empty list for the head, and for the body both keys missing, an empty "body", and a null "body" beside a filled "head". Each of the first five should show the toast and trigger neither navigation nor callback; the last should go on with the head rows. A reply with one head row and one with several should behave as before, and a body row with fdisquantity 5 and no inquantity should still reach the filling loop. The method comments also need to mention the no-data outcome.

@@ -168,7 +168,8 @@
      * Queries refer data for the given check code through InventoryService. For the head the
      * request asks for "List"; for any other bill part it asks for "DETAIL". Head results are
      * stored in BusinessState and then either passed on at once or shown in ReferListAct. Body
-     * results go to applyLoadedData.
+     * results go to applyLoadedData. A reply without a datas object, or a head reply without rows,
+     * shows a toast and opens no list.
      */
     public void openFieldPicker(String ccheckcode) {
         JsonObject condition = new JsonObject();
@@ -186,12 +187,22 @@
             @Override
             public void onSuccess(JsonObject json) {
                 if (JsonUtils.getString(json, "code").equals("0")) {
+                    // Checked before the cast, because datas can be missing or JSON null.
+                    if (!json.has("datas") || !json.get("datas").isJsonObject()) {
+                        ToastUtils.showLongToast(R.string.not_getting_order_data);
+                        return;
+                    }
                     JsonObject jo = json.getAsJsonObject("datas");
                     if (dataMode.getBill().equals(BillConfig.BillPart.HEAD)) {
                         JsonArray headJArray = JsonUtils.getArray(jo, "list");
                         // Stored before the path is chosen, so the direct callback and
                         // ReferListAct can both read the same array.
                         BusinessState.getInstance().setHeaderJson(headJArray);
+                        // Without rows there is nothing to choose, so no list is opened.
+                        if (headJArray == null || headJArray.size() == 0) {
+                            ToastUtils.showLongToast(R.string.not_getting_order_data);
+                            return;
+                        }
                         // With exactly one row and a requestCallback present, the list screen is
                         // skipped and request code 41 is reported straight away. Otherwise
                         // ReferListAct opens under the same code 41.
@@ -228,16 +239,22 @@
      * before passing the reply on. A row whose inquantity is missing or JSON null gets
      * fdisquantity, and innum gets fdisnum the same way. For example, a row with fdisquantity 5
      * and no inquantity leaves with inquantity 5. The rows are Gson objects inside jo, so the
-     * edits show through both arguments handed to resultCallback.
+     * edits show through both arguments handed to resultCallback. When neither name holds an
+     * array, or the chosen array is empty, a toast is shown and resultCallback is not called.
      */
     @Override
     protected void applyLoadedData(JsonObject jo) {
         JsonArray details = null;
-        if(jo.has("body")) {
+        if(jo.has("body") && jo.get("body").isJsonArray()) {
             details = jo.get("body").getAsJsonArray();
-        }else
+        }else if(jo.has("head") && jo.get("head").isJsonArray())
         {
             details = jo.get("head").getAsJsonArray();
+        }
+
+        if (details == null || details.size() == 0) {
+            ToastUtils.showLongToast(R.string.not_getting_order_data);
+            return;
         }
 
         for (int i = 0; i < details.size(); i++) {
